Reading a coupon activity from JSON should cost less per price. Price objects sit in the innermost list, inside every goods item, so they are the most numerous objects in a response. Gson currently fills each one reflectively, one field at a time, and has no no-argument constructor to call. We want prices to be read without that per-object reflection in the normal case. The parsed results must stay the same, including for absent keys, JSON nulls, unknown keys and values of the wrong type. The JSON we write and the Price class as callers use it must not change.

Price is a plain data class whose properties carry SerializedName annotations, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each object, that adapter creates an instance, looks up every key in a map of bound fields, and stores each value through java.lang.reflect.Field. The constructor parameters have no default values, so there is no no-argument constructor, and Gson has to allocate the instance through its Unsafe-based route, which is itself a reflective call.

That cost matters most at this level of the nesting. The file header says that an activity holds a list of goods and that each goods item holds a list of prices. An activity with 20 goods and 4 prices each has 80 Price objects against a single outer object. With eight properties per price, that is up to 640 reflective field stores and 80 Unsafe allocations in one parse. CouponRepository exposes the activity as an Observable<CouponActivityBean>, and the response is probably converted by Gson before it reaches CouponReceiveViewModel, so this work most likely runs each time an activity is fetched.

I want a streaming adapter for Price only, attached with JsonAdapter on the class. The annotation keeps the solution in this file, because whoever creates the Gson instance does not have to register anything. Hand-written adapters for the outer classes would mean many more keys to keep in step for far fewer objects, so I leave those to reflection. Giving every parameter a default value is the other obvious option. It would remove the Unsafe allocation but keep all the field stores, and an absent string would turn into the default instead of staying null, which changes results.

The adapter reads the keys in a when over nextName, keeps the values in local variables and calls the Price constructor once. For the values themselves I do not call nextInt or nextString directly. I take the Int, Boolean and String adapters from the same Gson instance, because they already define what happens to a JSON null, to a boolean where a string is expected, or to a malformed number. Any adapter registered for those types also stays in effect. The integers are still boxed on the way through, as they are today, so the gain comes from dropping the allocation trick and the field stores, not from avoiding boxing.

Absent strings are the awkward case. The reflective adapter happily leaves null in a property declared as String, whereas the Kotlin constructor and setters reject null. Calling the constructor with a missing timeUnit would turn a response that parses today into a crash. When type or timeUnit is null after reading, I therefore ask the reflective adapter for an instance from an empty JsonObject and assign the values that did arrive. That path is slower than the normal one, but it should be rare, and it reproduces the present outcome exactly.

Take a price with id 7, goodsId 3, type "VIP", num 1, timeUnit "MONTH", status true, price 500 and referPrice 800. Today it becomes a Price with those values after one Unsafe allocation and eight field stores. With the adapter it becomes an equal Price from one constructor call. If timeUnit is absent, today's result has null in timeUnit and the other seven values set. The new code takes the fallback and also returns null there, with the same seven values.

The primitive properties need care too. For a primitive field, Gson ignores a null value and leaves the field as it was, so an absent or null price ends up as 0 and an absent status as false. Starting the local variables at 0 and false and using the elvis operator to keep the previous value gives the same result, even when a key is repeated and the second value is null. For strings a later null does overwrite the earlier value, and plain assignment does that as well. Unknown keys are skipped.

Errors should look the same from outside. The reflective adapter wraps an IllegalStateException, such as the one thrown when an array stands where an object is expected, in a JsonSyntaxException, so I do the same. A null element in the prices list is handled before my adapter is called, because JsonAdapter is null-safe by default.

Writing goes straight to the reflective adapter, so the emitted JSON is still governed by the SerializedName annotations. The price of the design is that the keys now appear twice, once in the annotations and once in the when. A property added to Price later would be silently skipped on reading if its branch were forgotten, so the class comment has to say so. I also have to check that the Gson instance in use sets no field exclusion rules, since the new read path would not consult them, and that any code shrinker keeps the factory's constructor.

A test should parse a complete price, one without timeUnit, one with a null price, one with an unknown key and an empty object, and compare each with the result of the reflective path. It should also check that an array in place of a price raises JsonSyntaxException, and that a price written out and read back is equal to the one it started from.

@@ -2,10 +2,21 @@
  * Models a coupon activity and the goods it covers as three nested data classes. Gson's
  * SerializedName binds each property to a JSON key, so JSON with the same nesting maps directly
  * onto them. An activity holds a list of goods, and each goods item holds a list of prices.
+ * Prices are the most numerous objects, so they are read by a streaming adapter instead of Gson's
+ * reflective one.
  */
 package com.calnetor.irr.balance.common.beans
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Equality, hashCode and copy cover every constructor property, including goodsDetails. Copy is
@@ -77,8 +88,10 @@
     ) {
         /**
          * Gson matches keys per class, so the id and type keys reused from the outer classes do
-         * not clash.
+         * not clash. PriceAdapter repeats the keys for reading, so a property added here also needs
+         * a branch there.
          */
+        @JsonAdapter(PriceAdapterFactory::class)
         data class Price(
             @SerializedName("id")
             var id: Int,
@@ -97,5 +110,67 @@
             @SerializedName("referPrice")
             var referPrice: Int
         )
+
+        /** Used only through the JsonAdapter annotation on Price. */
+        private class PriceAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                PriceAdapter(gson, gson.getDelegateAdapter(this, type) as TypeAdapter<Price>) as TypeAdapter<T>
+        }
+
+        private class PriceAdapter(
+            gson: Gson,
+            private val reflective: TypeAdapter<Price>
+        ) : TypeAdapter<Price>() {
+            private val ints = gson.getAdapter(Int::class.java)
+            private val booleans = gson.getAdapter(Boolean::class.java)
+            private val strings = gson.getAdapter(String::class.java)
+
+            override fun write(out: JsonWriter, value: Price) = reflective.write(out, value)
+
+            override fun read(reader: JsonReader): Price {
+                var id = 0
+                var goodsId = 0
+                var type: String? = null
+                var num = 0
+                var timeUnit: String? = null
+                var status = false
+                var price = 0
+                var referPrice = 0
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "id" -> id = ints.read(reader) ?: id
+                            "goodsId" -> goodsId = ints.read(reader) ?: goodsId
+                            "type" -> type = strings.read(reader)
+                            "num" -> num = ints.read(reader) ?: num
+                            "timeUnit" -> timeUnit = strings.read(reader)
+                            "status" -> status = booleans.read(reader) ?: status
+                            "price" -> price = ints.read(reader) ?: price
+                            "referPrice" -> referPrice = ints.read(reader) ?: referPrice
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } catch (e: IllegalStateException) {
+                    throw JsonSyntaxException(e)
+                }
+                if (type != null && timeUnit != null) {
+                    return Price(id, goodsId, type, num, timeUnit, status, price, referPrice)
+                }
+                // The constructor rejects null, but an absent string has to stay null as Gson leaves it.
+                val partial = reflective.fromJsonTree(JsonObject())
+                partial.id = id
+                partial.goodsId = goodsId
+                if (type != null) partial.type = type
+                partial.num = num
+                if (timeUnit != null) partial.timeUnit = timeUnit
+                partial.status = status
+                partial.price = price
+                partial.referPrice = referPrice
+                return partial
+            }
+        }
     }
 }
